The picture field's four switches are described in several unconnected places. Their names are repeated as literals in the property accessors and again in a name table, while their kinds sit in a numbered switch statement that only works while its labels match the table's order. Adding a switch, or putting one in the middle, can silently report the wrong kind for another.

We want each switch's name and kind stated together, once, with the lookup and the properties all relying on that statement. Every property and every reported kind must stay exactly as it is today.

The present code spreads the knowledge about a switch over three spots. The accessors spell the name as a literal, once in the getter and once in the setter. The static initialiser spells it again inside the array handed to KeywordTable. Then getSwitchType decides the kind from the index that table returns, using bare numbers as case labels. Nothing in the language ties these three together.

The weakest link is the one between the table and the case labels. The comment in the static initialiser admits it: the positions must match the labels, and a name added in the middle shifts what is reported for later ones. A comment is the only guard, and breaking the rule compiles cleanly.

A worked example shows how it goes wrong. Suppose somebody inserts a new flag "\\m" between "\\c" and "\\d" in the array and touches nothing else. The name "\\y" then moves from index 3 to index 4, no case label covers 4, and getSwitchType returns 0 for it, the answer for an unknown name. Meanwhile getResizeVertically still asks for "\\y" and still works, so the property and the reported kind disagree without any failure to point at the cause.

Appending at the end is no safer. A fifth name at index 4 also falls to the default and reports 0 until a matching label is written. So any extension needs two coordinated changes for the kind, plus literals in whatever accessors go with it.

The remedy I want is one declaration per switch that carries both name and kind. A small private enum, PictureSwitch, fits well: GRAPHIC_FILTER holds "\\c" with the value kind, and LINKED, RESIZE_HORIZONTALLY and RESIZE_VERTICALLY hold "\\d", "\\x" and "\\y" with the flag kind. The kinds get names too, VALUE_SWITCH for 2, FLAG_SWITCH for 1 and UNKNOWN_SWITCH for 0, since bare digits say nothing to someone reading the return statements.

A lighter option is to introduce string constants for the names and leave the numbered switch statement alone. That removes the repeated literals but keeps the dangerous part, because the labels would still depend on array order. Another is to drop KeywordTable and compare names in a loop over the enum with equals. I avoid that because the table's matching rules are its own; it may, for instance, treat letter case or a null name in a particular way, and replacing it could change answers for such inputs.

So the table stays and still does the matching, but its array is built from PictureSwitch.values() in declaration order. The existing case labels already rely on indexOf returning the position of a name in the array it was given, so the same index can select the enum entry directly. The order of the four names stays "\\c", "\\d", "\\x", "\\y", which means the table receives the same contents as now.

Checking values on both sides: for "\\c" the table gives index 0, which today hits the first label and returns 2; under the new code index 0 selects GRAPHIC_FILTER, whose type is VALUE_SWITCH, again 2. For "\\x" the index is 2, today one of three labels that share the return of 1, and afterwards it selects RESIZE_HORIZONTALLY with FLAG_SWITCH, also 1.

Unknown names need a little care. The present default branch catches whatever index is not 0 to 3, so the code makes no assumption about the marker used for a miss, which is probably -1. I keep that property by testing both ends of the range: an index below zero or at or beyond the length of the declarations yields UNKNOWN_SWITCH. A name such as "\\e" therefore keeps its 0 whatever marker comes back, and the array access can never run out of bounds.

The accessors change only in where the name comes from. getGraphicFilter still passes false as its second argument, the boolean getters still call containsName, and their setters still go through removeSwitch with the flag value. The public signatures, including the isLinked overload that acts as a setter, are untouched, so callers have nothing to adapt to. Having the accessors use the enum matters for the goal, since otherwise the names would still live in two places.

Initialisation order deserves a thought, because the enum refers to constants of the enclosing class while that class's static initialiser refers to the enum. The kind constants are ints initialised with literals, so they are compile-time constants and are in place whichever class initialises first. The array of declarations is assigned before the key array is filled from it, and both static fields are still assigned exactly once. I store the result of values() because each call to it returns a fresh copy, which a lookup has no use for.

A test should pin the four known names to 2, 1, 1 and 1, and an unknown name to 0. It is also worth setting each property and reading it back, so that a constant wired to the wrong accessor, such as horizontal and vertical swapped, shows up; checking the actual switch name in the field arguments is stronger still, as a swap in both getter and setter would survive a round trip. For whoever adds a fifth switch, it still has to be checked whether KeywordTable expects any particular ordering of its names; the four existing ones keep theirs, so the question does not arise here.

@@ -11,7 +11,31 @@
 
 public class FieldIncludePicture extends Field implements LinkedResource, SwitchAware
 {
+    // The kinds of switch that getSwitchType reports.
+    private static final int UNKNOWN_SWITCH = 0;
+    private static final int FLAG_SWITCH = 1;
+    private static final int VALUE_SWITCH = 2;
+    
+    private static final PictureSwitch[] pictureSwitches;
     private static final KeywordTable switchKeys;
+    
+    // The switches of this field, each with its name and kind. The accessors, the key table and
+    // getSwitchType all take them from here.
+    private enum PictureSwitch
+    {
+        GRAPHIC_FILTER("\\c", VALUE_SWITCH),
+        LINKED("\\d", FLAG_SWITCH),
+        RESIZE_HORIZONTALLY("\\x", FLAG_SWITCH),
+        RESIZE_VERTICALLY("\\y", FLAG_SWITCH);
+        
+        final String key;
+        final int type;
+        
+        PictureSwitch(final String key, final int type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
     
     @Override
     final FieldResult2 createResult() throws Exception {
@@ -35,21 +59,12 @@
     @Deprecated
     @Override
     public int getSwitchType(final String name) {
-        // Index 0 ("\\c") gives 2, and indexes 1 to 3 ("\\d", "\\x", "\\y") all give 1. A name not
-        // in the table, such as "\\e", gives 0.
-        switch (FieldIncludePicture.switchKeys.indexOf(name)) {
-            case 0: {
-                return 2;
-            }
-            case 1:
-            case 2:
-            case 3: {
-                return 1;
-            }
-            default: {
-                return 0;
-            }
+        final int index = FieldIncludePicture.switchKeys.indexOf(name);
+        // A name not in the table, such as "\\e", has no declaration.
+        if (index < 0 || index >= FieldIncludePicture.pictureSwitches.length) {
+            return UNKNOWN_SWITCH;
         }
+        return FieldIncludePicture.pictureSwitches[index].type;
     }
     
     @Override
@@ -62,43 +77,48 @@
     }
     
     public String getGraphicFilter() {
-        return this.getFieldArgs().getStringValue("\\c", false);
+        return this.getFieldArgs().getStringValue(PictureSwitch.GRAPHIC_FILTER.key, false);
     }
     
     public void setGraphicFilter(final String value) throws Exception {
-        this.getFieldArgs().setSwitch("\\c", value);
+        this.getFieldArgs().setSwitch(PictureSwitch.GRAPHIC_FILTER.key, value);
     }
     
     @Override
     public boolean isLinked() {
-        return this.getFieldArgs().containsName("\\d");
+        return this.getFieldArgs().containsName(PictureSwitch.LINKED.key);
     }
     
     public void isLinked(final boolean value) throws Exception {
-        this.getFieldArgs().removeSwitch("\\d", value);
+        this.getFieldArgs().removeSwitch(PictureSwitch.LINKED.key, value);
     }
     
     public boolean getResizeHorizontally() {
-        return this.getFieldArgs().containsName("\\x");
+        return this.getFieldArgs().containsName(PictureSwitch.RESIZE_HORIZONTALLY.key);
     }
     
     public void setResizeHorizontally(final boolean value) throws Exception {
         // Each boolean setter passes the flag to removeSwitch together with the switch name, as
         // the counterpart of the containsName check in its getter.
-        this.getFieldArgs().removeSwitch("\\x", value);
+        this.getFieldArgs().removeSwitch(PictureSwitch.RESIZE_HORIZONTALLY.key, value);
     }
     
     public boolean getResizeVertically() {
-        return this.getFieldArgs().containsName("\\y");
+        return this.getFieldArgs().containsName(PictureSwitch.RESIZE_VERTICALLY.key);
     }
     
     public void setResizeVertically(final boolean value) throws Exception {
-        this.getFieldArgs().removeSwitch("\\y", value);
+        this.getFieldArgs().removeSwitch(PictureSwitch.RESIZE_VERTICALLY.key, value);
     }
     
     static {
-        // The positions here must match the case labels in getSwitchType; adding a name in the
-        // middle would shift the kinds reported for later names.
-        switchKeys = new KeywordTable(new String[] { "\\c", "\\d", "\\x", "\\y" });
+        // The key table is built in declaration order, so an index it returns is also the position
+        // of the matching declaration in pictureSwitches.
+        pictureSwitches = PictureSwitch.values();
+        final String[] keys = new String[pictureSwitches.length];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = pictureSwitches[i].key;
+        }
+        switchKeys = new KeywordTable(keys);
     }
 }
